When a TAL is prepared, every CAF that needs decrypting gets a technical action naming its affected ECUs, but that list is unreliable. An ECU appears twice if two of its TAs use the same CAF. ECUs that are not executable, or whose NCD is already valid, are listed too. The decryption tasks and new actions also come out in arbitrary order despite having priorities. Each new action should name only the ECUs still waiting for that CAF, once each. Tasks and actions should come highest priority first, with ties in TAL order, so that reports are trustworthy and runs repeatable.

The decryption part of this factory answers two questions about each CAF: how urgent it is, and which ECUs depend on it. Today those answers come from two separate walks over the TAL. PrioritizedCafs makes one and keeps a number per SGBMID. getAffectedEcusForTechnicalTALExecutionAction makes the other, once for every CAF whose technical action is new. The two walks apply different rules, and that difference is the root of the problem.

PrioritizedCafs is selective. It takes a line only when its CDDeploy is EXECUTABLE, and a TA only when that TA is EXECUTABLE and its NCD is not yet valid. The helper has none of these conditions: it compares the SGBMID of every TA on every CD_DEPLOY line and adds the line's ECU identifier on each match. Its own comment admits as much, including that a line with two matching TAs lists its ECU twice.

So the action describes a wider group than the one that caused it to exist. An ECU whose NCD is already valid gives no reason to decrypt the CAF, yet it is named as affected by that decryption. Whoever reads the list to explain a failed decryption would probably blame coding steps that never needed it. The repeated entry is a smaller fault, but any count taken from the list is wrong because of it.

The ordering is a gap of the same kind. The loop takes entries straight from the entry set of a HashMap, so the position of a task in the returned list says nothing about its priority, and neither does the order in which new actions reach the TAL. The priority does travel into each task, so a scheduler that reads it can probably still do the right thing. But the list itself is arbitrary, and two TALs that differ only slightly can produce quite different sequences.

A concrete TAL shows both faults. Say ECU A has priority 3 and two waiting TAs for CAF X, ECU B has priority 7 and a TA for X whose NCD is already valid, and ECU C has priority 5 and a waiting TA for CAF Y. All CDDeploys and TAs are EXECUTABLE, and the lines stand in the order A, B, C. Today X gets priority 3, because B is filtered out of the priority walk, yet its action lists A, A, B. Y gets priority 5 and lists C. Which of the two comes first depends on hashing.

With the change, the same TAL gives Y first, with priority 5 and the list C, and then X, with priority 3 and the list A. B is gone from X for the very reason that its 7 never counted towards X's priority. The number and the list now describe the same set of ECUs, which is the property I want to hold for every CAF.

The most direct way to guarantee that is to collect both facts at the same moment. PrioritizedCafs already stands at the right point: once a TA has passed its filters, the ECU is known one level up, in the method that handles the line. I pass the ECU identifier down beside the priority and store both in a small holder, CafToDecrypt. The separate helper then has no purpose and goes away, and with it the repeated scan per CAF.

I could instead copy the status and NCD conditions into the helper and skip repeated ECUs there. That would fix today's output, but it leaves the same rule written in two places, and the next adjustment to one of them would bring the mismatch back. Keeping the helper's broad meaning and only removing repeats is also possible, but then the list would still name ECUs that are not waiting for anything.

For the list I stay with CopyOnWriteArrayList, since that is the type the action receives today and something may read it while tasks are running. Its addIfAbsent method gives exactly the behaviour needed: an ECU is appended the first time and ignored afterwards, so the list follows TAL order. It relies on equality of ECUIdentifier, which is already the key of the coding priority map, so I add no new demand on that class.

The priority rule itself must not move. The present code keeps the old value when it is greater and otherwise stores the new one, which is a plain maximum. The holder starts with the first priority it sees and then takes Math.max, so negative values also behave as before instead of being lifted to zero by a default. If A with 5 and B with 3 both wait for X, the result is 5 in either visiting order, today and afterwards, and the affected list is A, B when A's line comes first.

For the order, I collect into a LinkedHashMap and sort a copy of its values in descending priority when the iterator is requested. Collections.sort is stable, so CAFs with the same priority keep the order in which the TAL first needs them. A TreeMap keyed by priority would be awkward, because several CAFs can share one value and a priority can still rise while lines are being read. Comparing with Long.compare avoids the overflow that a subtraction could cause.

The narrowing of the priority to int stays as it is. A cast from long gives the same result as intValue on a Long, including the wrap for values outside the int range. The sort uses the long value, so in that extreme case the position and the narrowed number could disagree. I leave that alone, because changing the number handed to the tasks is a different question, and realistic priorities are probably small.

The reuse of an existing technical action also stays. If the TAL already holds one under the task's name, it keeps the ECU list it was given earlier, and only a newly created action receives the collected one. Replacing the list on an existing action could rewrite what an earlier pass recorded, so I keep to new actions. AllTaskFactory takes a CodingTaskFactory as a parameter, and nothing about the type or its construction changes for it; what does change is the order and the affected ECUs, and anything depending on the wider list still has to be checked.

Tests should pin the mixed TAL above, checking the affected lists and the order of both tasks and new actions. A second case should give two CAFs equal priorities and expect TAL order. A third should let two waiting ECUs share one CAF, in both line orders, and expect the higher priority with both ECUs listed once. Finally, a line whose CDDeploy is not EXECUTABLE should contribute neither a priority nor an ECU, even when another line keeps the same CAF in the result.

@@ -71,8 +71,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -255,16 +257,15 @@
         // Priorities are taken from the task API and keyed by ECU; PrioritizedCafs turns them into
         // one priority per CAF SGBMID.
         Map<ECUIdentifier, Long> codingPriorities = pTaskApi.getCodingPriorities();
-        Iterable<Map.Entry<SGBMID, Long>> prioritizedCafIds = new PrioritizedCafs(pFor,
-                codingPriorities);
+        Iterable<CafToDecrypt> cafsToDecrypt = new PrioritizedCafs(pFor, codingPriorities);
 
         List<Task> tasks = new ArrayList<>();
-        // Tasks are made in HashMap iteration order of the collected CAFs, not sorted by priority;
-        // the priority is passed into each task instead.
-        for (Map.Entry<SGBMID, Long> prioritizedCafId : prioritizedCafIds) {
-            SGBMID cafId = prioritizedCafId.getKey();
-            // The long priority is narrowed with intValue, so a value outside the int range wraps.
-            int priority = prioritizedCafId.getValue().intValue();
+        // Tasks and new technical actions are made in descending priority, ties in TAL order; the
+        // priority is passed into each task as well.
+        for (CafToDecrypt cafToDecrypt : cafsToDecrypt) {
+            SGBMID cafId = cafToDecrypt.mCafId;
+            // The long priority is narrowed with a cast, so a value outside the int range wraps.
+            int priority = (int) cafToDecrypt.mPriority;
 
             String taskName = AbstractDecryptCafTask.getToStringRepresentation(cafId);
             // The technical action is looked up by the task's string name and reused if present,
@@ -273,7 +274,7 @@
             TechnicalTALExecutionAction decryptCafTalElement = pFor.getTechnicalAction(taskName);
             if (decryptCafTalElement == null) {
                 decryptCafTalElement = new TechnicalTALExecutionAction(taskName);
-                decryptCafTalElement.setAffectedEcus(getAffectedEcusForTechnicalTALExecutionAction(pFor, cafId));
+                decryptCafTalElement.setAffectedEcus(cafToDecrypt.mAffectedEcus);
                 pFor.addTechnicalAction(decryptCafTalElement);
             }
 
@@ -289,30 +290,6 @@
             }
         }
         return tasks;
-    }
-
-    /**
-     * Unlike PrioritizedCafs, this ignores execution status and NCD validity: every CD_DEPLOY line
-     * with a TA for the CAF counts. An ECU is added once per matching TA, so a line with two TAs
-     * for the same SGBMID lists its ECU twice.
-     */
-    private static List<ECUIdentifier> getAffectedEcusForTechnicalTALExecutionAction(TAL pTal, SGBMID pCafId) {
-        List<ECUIdentifier> affectedEcus = new CopyOnWriteArrayList<>();
-
-        List<TALLine> talLinesCdDeploy = pTal.getLines(TACategories.CD_DEPLOY);
-        for (TALLine talLineCdDeploy : talLinesCdDeploy) {
-            CDDeploy cdDeploy = talLineCdDeploy.getCDDeploy();
-            List<TA> listTa = cdDeploy.getTAs();
-
-            for (TA taCdDeploy : listTa) {
-                SGBMID sgbmid = taCdDeploy.getSGBMID();
-                if (sgbmid.equals(pCafId)) {
-                    affectedEcus.add(talLineCdDeploy.getECUIdentifier());
-                }
-            }
-        }
-
-        return affectedEcus;
     }
 
     private AbstractDecryptCafTask createDecryptCafTask(SGBMID pCafId,
@@ -387,13 +364,28 @@
     }
 
     /**
+     * One CAF still to decrypt, with the ECUs waiting for it, each listed once in TAL order, and
+     * the highest coding priority among them.
+     */
+    private static class CafToDecrypt {
+        private final SGBMID mCafId;
+        private final CopyOnWriteArrayList<ECUIdentifier> mAffectedEcus = new CopyOnWriteArrayList<>();
+        private long mPriority;
+
+        CafToDecrypt(SGBMID pCafId, long pPriority) {
+            mCafId = pCafId;
+            mPriority = pPriority;
+        }
+    }
+
+    /**
      * Built completely in the constructor, so later iteration only reflects the TAL as it was at
-     * construction. Keys are CAF SGBMIDs and values are the highest coding priority seen for that
-     * CAF.
+     * construction. Iterates over the CAFs from highest to lowest priority; priority and affected
+     * ECUs of a CAF always come from the same TAs.
      */
-    private static class PrioritizedCafs implements Iterable<Map.Entry<SGBMID, Long>> {
+    private static class PrioritizedCafs implements Iterable<CafToDecrypt> {
         private final Map<ECUIdentifier, Long> mCodingPriorities;
-        private final Map<SGBMID, Long> mPrioritizedCafs = new HashMap<>();
+        private final Map<SGBMID, CafToDecrypt> mPrioritizedCafs = new LinkedHashMap<>();
 
         PrioritizedCafs(TAL pTal, Map<ECUIdentifier, Long> pCodingPriorities) {
             mCodingPriorities = pCodingPriorities;
@@ -401,8 +393,16 @@
         }
 
         @Override
-        public Iterator<Map.Entry<SGBMID, Long>> iterator() {
-            return mPrioritizedCafs.entrySet().iterator();
+        public Iterator<CafToDecrypt> iterator() {
+            List<CafToDecrypt> sortedCafs = new ArrayList<>(mPrioritizedCafs.values());
+            // The sort is stable, so CAFs of equal priority stay in the order the TAL needs them.
+            Collections.sort(sortedCafs, new Comparator<CafToDecrypt>() {
+                @Override
+                public int compare(CafToDecrypt pLeft, CafToDecrypt pRight) {
+                    return Long.compare(pRight.mPriority, pLeft.mPriority);
+                }
+            });
+            return sortedCafs.iterator();
         }
 
         private void add(TAL pTal) {
@@ -419,11 +419,12 @@
             // Only an EXECUTABLE CDDeploy contributes; every TA of a line in any other state is
             // skipped, whatever its own status.
             if (statusAllowsExecution(cdDeploy)) {
-                long priority = getCodingPriority(pTalLine.getECUIdentifier());
+                ECUIdentifier ecuIdentifier = pTalLine.getECUIdentifier();
+                long priority = getCodingPriority(ecuIdentifier);
                 for (TA ta : cdDeploy.getTAs()) {
                     // The cast requires every TA of a CD_DEPLOY to be a CDDeployTA, or a
                     // ClassCastException ends construction.
-                    add((CDDeployTA) ta, priority);
+                    add((CDDeployTA) ta, ecuIdentifier, priority);
                 }
             }
         }
@@ -446,11 +447,11 @@
             return 0;
         }
 
-        private void add(CDDeployTA pTa, long pPriority) {
+        private void add(CDDeployTA pTa, ECUIdentifier pEcuIdentifier, long pPriority) {
             // A TA contributes only if it is itself EXECUTABLE and its NCD is not yet valid, so
             // CAFs whose NCDs already exist are not decrypted again.
             if (statusAllowsExecution(pTa) && ncdNotAlreadyGenerated(pTa)) {
-                add(pTa.getSGBMID(), pPriority);
+                add(pTa.getSGBMID(), pEcuIdentifier, pPriority);
             }
         }
 
@@ -469,17 +470,16 @@
         /**
          * Keeps the maximum per CAF, independent of visiting order: if ECU A with priority 5 and
          * ECU B with priority 3 both use a CAF, the stored value is 5 whichever comes first. An
-         * equal value just rewrites the same number.
+         * ECU with several TAs for the CAF is still listed only once.
          */
-        private void add(SGBMID pCafId, long pPriority) {
-            Long oldPrio = mPrioritizedCafs.get(pCafId);
-            long newPrio;
-            if (oldPrio != null && oldPrio.longValue() > pPriority) {
-                newPrio = oldPrio.longValue();
-            } else {
-                newPrio = pPriority;
-            }
-            mPrioritizedCafs.put(pCafId, newPrio);
+        private void add(SGBMID pCafId, ECUIdentifier pEcuIdentifier, long pPriority) {
+            CafToDecrypt caf = mPrioritizedCafs.get(pCafId);
+            if (caf == null) {
+                caf = new CafToDecrypt(pCafId, pPriority);
+                mPrioritizedCafs.put(pCafId, caf);
+            }
+            caf.mPriority = Math.max(caf.mPriority, pPriority);
+            caf.mAffectedEcus.addIfAbsent(pEcuIdentifier);
         }
     }
 }
